When a saved product's price has not moved, its row still keeps an empty price-change line. The text and arrow are cleared, but the space stays, so unchanged items show a blank gap under the price while changed items do not. Screens that list the collection should be able to collapse that line for unchanged items. Screens that like the current look should keep it. The default must stay as it is today. Rows with a rise or a drop must always show their line, even when a list row is reused after showing an unchanged item.

Right now convert picks one of three paths from the sign of item.price_diff. A positive value shows the magnitude through unit_price in colorAccent with the increase arrow. A negative value does the same in color_text_green with the less arrow. Zero falls into the else branch, which sets the text to an empty string and clears the compound drawables. Nothing in that branch touches visibility, so the TextView behind collection_text_amplitude still takes its full height. An unchanged product gets a blank line where the change would be. That is the gap users see.

What's missing is a choice. Some screens are fine with the blank line because it keeps every row the same height. Others would rather the line disappear when there is nothing to say. The adapter has one caller, which builds it with new CollectionAdapter(getContext()) and keeps a reference. So the natural shape is an opt-in switch on the adapter that the owning fragment flips after construction. I'll add a private boolean, false by default, with a public setter and a matching getter. Because the default is false, that caller compiles and behaves exactly as before without any change.

The setter has to affect rows that are already on screen, not only rows bound later. When the value really changes, it calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. When the value is the same, it returns early so a redundant call doesn't rebind the whole list. I considered passing the flag through the constructor instead. That would either change the signature the fragment uses or add a second constructor, and it would not let a screen toggle the behaviour later. A setter is smaller and leaves construction alone.

The subtle part is recycling. Once a row has been set to View.GONE for an unchanged item, RecyclerView can hand that same view to a row whose price_diff is 12 or -12. If only the else branch touches visibility, that row stays collapsed and its arrow and amount vanish. So convert sets the line to View.VISIBLE on every bind before the sign check. Only the zero branch switches it to View.GONE, and only when the switch is on. Setting visibility on every bind is cheap and removes any dependence on what the view showed before.

I'm keeping the if, else-if, else structure exactly as it is rather than folding the two non-zero branches into one. The exact comparisons matter. Anything that is neither above nor below zero reaches the else branch today. If price_diff is a floating type, that includes NaN, and rewriting the test as an equality with zero would quietly push such a value into the "less" path. With the branches untouched, the text, colours and icons for rises and drops stay identical, and the only new behaviour lives in the zero case.

Three examples make the difference concrete. With price_diff of 0 and the switch off, the present code gives an empty string, no icon and a visible line, and so does the new code. With price_diff of 0 and the switch on, the new code gives the same empty text and no icon, and the line is GONE. With price_diff of -12 on a recycled view that was collapsed a moment ago, the new code first makes it visible and then shows 12 through unit_price in green with the less arrow. Without the reset, that row would stay hidden.

How the row looks once the line is gone depends on item_collection. If collection_text_size or another view is laid out relative to collection_text_amplitude, a GONE sibling can shift it. That still has to be checked in the layout, though GONE is the usual way to collapse a line, and ConstraintLayout and LinearLayout both handle it. The shared drawables need nothing new. The zero branch already passes nulls to setCompoundDrawables, and onDetachedFromRecyclerView still clears the callbacks on both icons.

Comments need care. The file header says a value's sign picks the colour and icon. It needs a sentence saying zero leaves the line empty by default or collapses it when the adapter is told to. The comment above the amplitude block says zero clears the text and the icon. It has to mention the optional collapse and explain why visibility is reset on every bind, so a later reader doesn't remove what looks like a redundant call. The getColor note still holds, since colours are still resolved only inside convert. The one new import is android.view.View for the visibility constants.

A test should pin down five things. With the default setting, a zero row keeps a visible, empty line with no compound drawables. With the switch on, a zero row's line is GONE. A positive or negative row bound into a previously collapsed holder comes back VISIBLE with the right text, colour and icon. Calling the setter twice with the same value does not trigger a second full rebind. The getter should report whatever was last set.

@@ -2,12 +2,14 @@
  * Binds saved products into item_collection rows: a Glide image with a placeholder, the name, the
  * formatted price, the size, and a price-change line. The color and arrow icon of that line follow
  * the sign of price_diff. Both arrow drawables are loaded once in the constructor and shared by
- * every row.
+ * every row. When price_diff is 0 the line is left empty by default, or collapsed entirely when the
+ * adapter is told to hide unchanged rows.
  */
 package com.qualeza.sindex.biz.collection;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +25,29 @@
 public class CollectionAdapter extends BaseQuickAdapter<CollectionBean, BaseViewHolder> {
   private Drawable increaseIcon;
   private Drawable lessIcon;
+  private boolean hideUnchangedAmplitude;
 
   public CollectionAdapter(Context context) {
     super(R.layout.item_collection);
     increaseIcon = loadDrawable(context, R.drawable.collection_increase);
     lessIcon = loadDrawable(context, R.drawable.collection_less);
+  }
+
+  /**
+   * Chooses whether rows whose price_diff is 0 collapse the price-change line instead of leaving
+   * it empty. Off by default, so existing screens keep the empty line. Visible rows are rebound
+   * only when the value actually changes.
+   */
+  public void setHideUnchangedAmplitude(boolean hide) {
+    if (hideUnchangedAmplitude == hide) {
+      return;
+    }
+    hideUnchangedAmplitude = hide;
+    notifyDataSetChanged();
+  }
+
+  public boolean isHideUnchangedAmplitude() {
+    return hideUnchangedAmplitude;
   }
 
   /**
@@ -58,7 +78,9 @@
     TextView amplitudeView = helper.getView(R.id.collection_text_amplitude);
     // The sign picks the color and icon, while the text shows the magnitude. For example, a
     // price_diff of -12 shows 12 through unit_price, in green, with the less icon. A value of 0
-    // clears the text and the icon.
+    // clears the text and the icon, and also collapses the line when unchanged rows are hidden.
+    // Visibility is reset on every bind because a recycled row may arrive collapsed.
+    amplitudeView.setVisibility(View.VISIBLE);
     if (item.price_diff > 0) {
       amplitudeView.setText(mContext.getString(R.string.unit_price, "" + Math.abs(item.price_diff)));
       amplitudeView.setTextColor(getColor(R.color.colorAccent));
@@ -70,6 +92,9 @@
     } else {
       amplitudeView.setText("");
       amplitudeView.setCompoundDrawables(null, null, null, null);
+      if (hideUnchangedAmplitude) {
+        amplitudeView.setVisibility(View.GONE);
+      }
     }
     //鞋码
     helper.setText(R.id.collection_text_size, mContext.getString(R.string.unit_size, item.size));
